The annotation list can show a note's author, text and the passage it marks, but not when the note was written or last changed, and not whether it was revised after it was first made. The only place dates are read at all is the sort of replies, and they are thrown away right after. Each annotation item should keep the date it last changed, using the creation date when no modification date exists. It should also say whether the note was edited after creation. The panel and the edit dialog can then show this without going back to the live annotation.

Today populateFromAnnotation copies page, handle, type, content, bounds and author from the live annotation. For a MarkupAnnotation it also sets isReply and, for text markup, selectedText. Dates only come up inside the comparator that orders replies. That comparator asks each side for getModificationDate, falls back to getCreationDate when that is null, and treats a pair as equal when either side still has no date. Once the sort finishes, those dates are gone. Nothing on the item records them.

That leaves a gap for anything that displays items. The panel adapter builds rows from getContents, getAuthor, getSelectedText and getType, and the edit dialog reads getType, isReply and getContents. Both work only from the snapshot. If they want a "last changed" line or an "edited" marker, they must rebuild a PDFAnnotation from the handle, which is the work the cache exists to avoid. The snapshot should carry the dates itself.

I want two pieces of state. The first is a lastChanged date that follows the same rule the sort already uses: the modification date if present, otherwise the creation date, otherwise null. The second is an edited flag that is true only when both dates are present and the modification date is strictly later than the creation date. The strict comparison matters because many writers stamp the modification date equal to the creation date when a note is first made. An equal pair should not mark a fresh note as edited.

The fallback rule now lives inline in the lambda, so I pull it into a small static helper, resolveDate(MarkupAnnotation). Both the comparator and the new field then use it. This keeps the sort order and the displayed date under one rule, so they cannot drift apart. Behaviour of the sort stays the same. It still compares lDate to rDate ascending and still returns 0 when either is null, and only the lookup of each side's date moves into the helper. The comment above the sort still describes this correctly, so it can stay. The edited check gets its own helper, wasEditedAfterCreation, which reads both raw dates. Once resolveDate has replaced a missing modification date with the creation date, the result can no longer say which date was there.

Where the assignment goes matters because refresh reuses the same item. isReply and selectedText are set only inside the markup branch, and the doc comment says they keep their old values for other annotations. I don't want a stale date to survive that way. So right after author is copied, I reset lastChanged to null and edited to false for every annotation, then fill them in inside the MarkupAnnotation branch. That branch runs before the isReply early return, so replies get their dates too. That is what a reply row needs most. I extend the populateFromAnnotation comment to say the dates are cleared for non-markup annotations, so it doesn't suggest they behave like isReply.

For the public side I add getLastChangedDate and isEdited next to getAuthor. Date is mutable and the item is shared between the cache and the UI. The getter therefore returns a copy, so a caller that formats the date and then mutates it cannot change the cached snapshot. The field itself holds whatever Date the annotation handed back. I assume the core library gives a fresh object per call; if it reuses one, the getter copy still keeps callers from sharing it. isEdited returns the boolean as is. No existing getter changes its result, and equals and hashCode keep using page, handle and type only. Items that differ only in their dates therefore still compare equal, and the equals comment, which lists what is ignored, stays true in spirit. Date is already imported for the comparator, so no new import is needed.

Here is a worked case. A reply has creation date 1 March and modification date 2 March. Under the present lines the item records isReply = true, its content and author, and nothing about time. Under the new lines lastChanged is 2 March and edited is true. A second reply has a creation date of 5 March and no modification date. Today it again carries no time. After the change lastChanged is 5 March, from the fallback, and edited is false because the modification date is missing. The sort still puts the 2 March reply before the 5 March one, exactly as it does now.

Another case is an annotation that is not a MarkupAnnotation, such as a widget or link. It never reaches the markup branch, so lastChanged stays null and edited stays false after the reset. Suppose such an item were ever refreshed from a markup annotation and then back. The reset stops the old date from sticking, unlike isReply, which keeps its last value by design.

There are edge cases around missing data. If both dates are null, resolveDate returns null and the getter returns null, so callers must treat the date as optional; the @Nullable annotation on the getter says so. If only the modification date exists with no creation date, lastChanged is that modification date. edited is false, because I cannot show it was changed after creation. That errs toward not claiming an edit. A modification date earlier than the creation date, which a broken writer could produce, also gives edited = false because after() is strict.

Callers need nothing new. The adapter and dialog keep working unchanged, and they can choose to show the date later. AnnotationUtil calls item.refresh after adding a reply. That path now also picks up the parent's new modification date if the core library bumps it when a reply is attached, which is probably the case but still has to be checked against the library.

A test should pin down four things. The first is the fallback order in lastChanged: modification, then creation, then null. The second is the strict comparison behind isEdited, including equal dates giving false and a missing creation date giving false. The third is that replies built in the recursion carry their own dates. The fourth is that getLastChangedDate returns a copy, so changing the returned Date leaves a second call's result unchanged. A regression check that the reply order from the comparator is unchanged for mixed null and non-null dates would guard the refactor of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one PDF annotation for display: its type, native handle, page, bounds, text
  * and author. For markup annotations it also records whether the annotation is a reply, the
- * document text under text-markup quads, and its replies as child items. populateFromAnnotation
+ * document text under text-markup quads, the date it last changed, whether it was edited after
+ * it was created, and its replies as child items. populateFromAnnotation
  * copies these fields and recurses into replies, orders them oldest first and links each back
  * through setParent; an annotation whose isReply() is true stops before its own replies are read.
  * The constructor goes through refresh, which clears the reply list and repopulates from a live
@@ -40,6 +41,10 @@
     private boolean isReply;
     private String selectedText;
     private AnnotationItem parent = null;
+    // Modification date, or creation date when none is recorded; null for non-markup annotations.
+    private Date lastChanged = null;
+    // True only when the modification date is strictly later than the creation date.
+    private boolean edited = false;
 
 
     public AnnotationItem(PDFAnnotation annotation) {
@@ -95,9 +100,40 @@
 
 
     /**
+     * Returns the date used for display and ordering: the modification date, or the creation date
+     * when no modification date is recorded. Either may be missing, so the result can be null.
+     */
+    private static @Nullable
+    Date resolveDate(@NonNull MarkupAnnotation annotation) {
+        Date date = annotation.getModificationDate();
+        if (date == null) {
+            date = annotation.getCreationDate();
+        }
+
+        return date;
+    }
+
+
+    /**
+     * Reports whether the annotation was changed after it was created. Both dates must be present
+     * and the modification date must be strictly later; equal dates count as unedited.
+     */
+    private static boolean wasEditedAfterCreation(@NonNull MarkupAnnotation annotation) {
+        Date modified = annotation.getModificationDate();
+        Date created = annotation.getCreationDate();
+        if (modified == null || created == null) {
+            return false;
+        }
+
+        return modified.after(created);
+    }
+
+
+    /**
      * Overwrites the fields from the annotation and returns the same item. isReply and
      * selectedText are assigned only for markup and text-markup annotations respectively; for
-     * other annotations they keep the value the item already had.
+     * other annotations they keep the value the item already had. The last-changed date and the
+     * edited flag are cleared for every annotation and set again only for markup annotations.
      */
     private static AnnotationItem populateFromAnnotation(@NonNull AnnotationItem item,
                                                          @NonNull PDFAnnotation annotation) {
@@ -107,10 +143,14 @@
         item.contents = annotation.getContent();
         item.bounds = annotation.getPageRect();
         item.author = annotation.getAuthor();
+        item.lastChanged = null;
+        item.edited = false;
 
         if (annotation instanceof MarkupAnnotation) {
             MarkupAnnotation markupAnnotation = (MarkupAnnotation) annotation;
             item.isReply = markupAnnotation.isReply();
+            item.lastChanged = resolveDate(markupAnnotation);
+            item.edited = wasEditedAfterCreation(markupAnnotation);
 
             if (markupAnnotation instanceof TextMarkupAnnotation) {
                 TextMarkupAnnotation textAnnotation = (TextMarkupAnnotation) markupAnnotation;
@@ -132,15 +172,8 @@
                 // date and falls back to its creation date. If either side still has no date, the
                 // pair compares equal.
                 Collections.sort(replies, (lhs, rhs) -> {
-                    Date lDate = lhs.getModificationDate();
-                    if (lDate == null) {
-                        lDate = lhs.getCreationDate();
-                    }
-
-                    Date rDate = rhs.getModificationDate();
-                    if (rDate == null) {
-                        rDate = rhs.getCreationDate();
-                    }
+                    Date lDate = resolveDate(lhs);
+                    Date rDate = resolveDate(rhs);
 
                     if (lDate == null || rDate == null) {
                         return 0;
@@ -199,6 +232,24 @@
         return this.author;
     }
 
+    /**
+     * The modification date of a markup annotation, or its creation date if it has none; null for
+     * other annotations or when neither date is recorded. A copy is returned so callers cannot
+     * alter the stored value.
+     */
+    public @Nullable
+    Date getLastChangedDate() {
+        return (lastChanged != null) ? new Date(lastChanged.getTime()) : null;
+    }
+
+    /**
+     * True when a markup annotation carries both dates and was modified strictly after it was
+     * created; false otherwise.
+     */
+    public boolean isEdited() {
+        return this.edited;
+    }
+
 
     /**
      * Compares page, native handle and type only; text, bounds and replies are ignored. Two items
